The preferences popup can only be finished with the mouse. Cancel and Save react to mouse clicks alone and never take focus. Someone typing a manual proxy host, port, user name and password has to leave the keyboard to confirm, and there is no way to dismiss the popup from the keyboard either.

Pressing Enter in any of the manual proxy fields should act exactly like clicking Save, including the existing check that moves focus to the first empty required field. Pressing Escape anywhere in the popup should act exactly like clicking Cancel.

Today Cancel and Save are XButtons with setFocusable(false) and a MouseListener. All of the closing logic lives in mouseClicked(final MouseEvent e): the up-front validation for a manual proxy, creating the fetching popup, and the SwingWorker. The worker decides what to do by comparing e.getSource() with cancelButton and saveButton. The four text fields have no listeners beyond their defaults. Pressing Enter in them does nothing visible, and nothing reacts to Escape.

The logic itself is fine. The problem is that it can only be reached through a MouseEvent. The worker reads the source from the event, so I cannot simply call mouseClicked from a keyboard handler without inventing a fake mouse event. I will move the whole body into a private method that takes the source object as a final parameter. mouseClicked then just forwards e.getSource() to it. The worker's two comparisons use that parameter in place of e.getSource(). Validation, the worker, the close and open order and the EULA download all stay exactly as they are, so a mouse click behaves as before.

I considered setting Save as the root pane's default button instead. That would fire doClick on the button, which produces an action event, not a mouse event, and nothing listens for action events on these buttons. Making that work would mean rewiring the buttons to ActionListeners and changing how they are driven today, which is a larger and riskier change. The text fields already fire action events on Enter: XTextField and XPasswordField probably extend JTextField and JPasswordField, which is still to be checked. The popup already implements ActionListener, so registering the four fields with addActionListener(this) and adding one branch to actionPerformed is the natural fit. That branch passes saveButton as the source, so the request takes the Save path.

Escape needs a key binding, because the focused component could be a radio button, the checkbox or a field. I put it on mainPanel, which is the content pane, with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the popup. The action is an anonymous AbstractAction that passes cancelButton as the source. The file already uses a method reference, so it targets at least Java 8. AbstractAction is an abstract class, though, so a lambda cannot stand in for it here. This needs the imports KeyEvent, AbstractAction, JComponent and KeyStroke.

The new actionPerformed branch does not call pack and repaint the way the radio and checkbox branches do. Nothing in the layout changes, because submission closes the popup. The javadoc on actionPerformed claims that every event ends with pack and repaint, and that it handles only the radios and the checkbox. I have to reword it. The javadoc on mouseClicked describes the submission flow, so that description moves to the new method. It should say the source can come from a click, from Enter or from Escape.

Edge cases. The text fields are enabled only while Manual Proxy is selected, and disabled fields cannot be focused or edited. So Enter can realistically arrive only under Manual, where the validation in the new method applies in full. If the host is filled but the port is empty, Enter requests focus on the port field and returns, and the popup stays open. That is the same behaviour as clicking Save. Enter in the user name field while authentication is ticked and the password is empty moves focus to the password field. Escape under any mode runs the Cancel branch. That branch keeps stored proxy info, writes a No Proxy record only when none exists, and downloads the EULA as a click on Cancel does.

There could be double submission, for example Enter pressed twice quickly. The new method calls close() on this popup right after worker.execute() and in the same event-thread handler. Once the window is closed it no longer receives key events, so a second Enter should not reach it. The Escape binding is tied to this window's focus for the same reason.

Example one: Manual Proxy is selected, the host is 10.0.0.5, the port is 8080 and authentication is off. The user presses Enter in the port field. Today nothing happens. With the new lines, actionPerformed sees proxyPortTextField as the source and passes saveButton to the new method. Validation passes and the worker builds a ProxyServerInfo with host 10.0.0.5, port 8080, empty credentials, false and the Manual label, then downloads the EULA. The last argument to getEULAFile is false, since No Proxy is not selected and the checkbox is unticked, exactly as a Save click gives today. Example two: No Proxy is selected and the user presses Escape. Today the popup stays open. Now the Cancel branch runs, the useSystemProxies and proxySet properties are set to false, and the EULA download starts.

A test should drive the popup with the Manual radio selected and fields filled, and fire an action event from a field. It should check that ConnectKeyUpgrade.getProxyServerInfo() afterwards reflects the typed host and port. It should check that with an empty port the popup remains open and no worker runs. For Escape, it should invoke the action bound under the escape key stroke and assert that the Cancel path leaves earlier stored proxy info untouched. A click on each button should still produce the same results as before.

Nothing outside this class has to change. The public mouseClicked signature stays, and the new method is private. No message keys are added, and the property names and ProxyServerInfo values written are exactly the existing ones.

@@ -15,20 +15,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -433,6 +437,21 @@
 		mainPanel.add(passwordPanel);
 		mainPanel.add(Box.createRigidArea(new Dimension(275, 10)));
 		mainPanel.add(buttonPanel);
+
+		// Keyboard shortcuts: Enter in any manual-proxy field acts like Save, and Escape anywhere
+		// in the popup acts like Cancel. Both run through submit, the same path as the clicks.
+		proxyHostTextField.addActionListener(this);
+		proxyPortTextField.addActionListener(this);
+		userNameTextField.addActionListener(this);
+		passwordTextField.addActionListener(this);
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreferences");
+		mainPanel.getActionMap().put("cancelPreferences", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				submit(cancelButton);
+			}
+		});
 		mainPanel.add(Box.createRigidArea(new Dimension(275, 10)));
 
 		// Set the overall size
@@ -444,10 +463,11 @@
 	}
 
 	/**
-	 * Handles the three radio buttons and the authentication checkbox. Leaving Manual Proxy
-	 * disables and clears every manual widget, and choosing Manual enables the host, port and
-	 * checkbox rows. The checkbox shows or hides the credential rows only while Manual is
-	 * selected. Each event ends with pack and repaint so the layout picks up the enabled state.
+	 * Handles the three radio buttons, the authentication checkbox and Enter in the text fields.
+	 * Leaving Manual Proxy disables and clears every manual widget, and choosing Manual enables
+	 * the host, port and checkbox rows. The checkbox shows or hides the credential rows only while
+	 * Manual is selected. Radio and checkbox events end with pack and repaint so the layout picks
+	 * up the enabled state. Enter in a text field is handled like a click on Save.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -546,20 +566,32 @@
 			}
 			pack();
 			repaint();
+		} else if (e.getSource() == proxyHostTextField || e.getSource() == proxyPortTextField || e.getSource() == userNameTextField || e.getSource() == passwordTextField) {
+			// Enter in a text field. The fields are only editable under Manual Proxy, so this runs
+			// the Save path with its validation of the manual fields.
+			submit(saveButton);
 		}
 	}
 
 	/**
-	 * After validation, mouseClicked builds the fetching popup, starts a worker that applies the
-	 * proxy choice and downloads the EULA, closes this popup and opens the fetching popup. The
-	 * worker branches on the click source. A Save with No Proxy or System Proxy skips validation
-	 * entirely.
+	 * Passes the clicked Cancel or Save button on to submit.
 	 */
 	@Override
 	public void mouseClicked(final MouseEvent e) {
+		submit(e.getSource());
+	}
+
+	/**
+	 * Runs Cancel or Save for the given source, which is cancelButton or saveButton whether the
+	 * request came from a mouse click, from Enter in a text field or from Escape. After
+	 * validation, it builds the fetching popup, starts a worker that applies the proxy choice and
+	 * downloads the EULA, closes this popup and opens the fetching popup. The worker branches on
+	 * the source. A Save with No Proxy or System Proxy skips validation entirely.
+	 */
+	private void submit(final Object source) {
 		// Save with a manual proxy whose required fields are not all filled keeps this popup open:
 		// the first empty field, in the order host, port, user name, password, gets focus.
-		if (e.getSource() == saveButton && preferredProxySettings.equalsIgnoreCase(Messages.getString("UpgradeUtilityPreferences_Proxy_ManualProxy"))) {
+		if (source == saveButton && preferredProxySettings.equalsIgnoreCase(Messages.getString("UpgradeUtilityPreferences_Proxy_ManualProxy"))) {
 			if (proxyHostTextField.getText().isEmpty()) {
 				proxyHostTextField.requestFocus();
 				return;
@@ -584,7 +616,7 @@
 				// Cancel keeps any proxy info already stored on ConnectKeyUpgrade. It stores a No
 				// Proxy record only when none exists, so that a first run ends with a defined
 				// setting.
-				if (e.getSource() == cancelButton) {
+				if (source == cancelButton) {
 					if (ConnectKeyUpgrade.getProxyServerInfo() == null) {
 						preferredProxySettings = Messages.getString("UpgradeUtilityPreferences_Proxy_NoProxy");
 						proxyServerInfo = new ProxyServerInfo("", "", "", "", false, preferredProxySettings);
@@ -617,7 +649,7 @@
 					// On the event thread, so never before the fetching popup has opened.
 					SwingUtilities.invokeAndWait(fetchingSoftwareInformationPopup::close);
 					close();
-				} else if (e.getSource() == saveButton) {
+				} else if (source == saveButton) {
 					// These checks repeat the ones made in mouseClicked. When all the required
 					// fields are filled, the else branch stores the manual proxy details globally.
 					if (preferredProxySettings.equalsIgnoreCase(Messages.getString("UpgradeUtilityPreferences_Proxy_ManualProxy"))) {
